Every pop-up built on the shared dialog base appears wherever the app's dialog style places its window, behind whatever background dimming that style gives. There is no way to put a dialog at the bottom or top of the screen, to offset it, or to make the backdrop lighter or darker without reaching into the Android window by hand. Subclasses and callers should be able to choose the dialog's screen position, with pixel offsets, and its dim level. The choice should work whether it is made before or after the dialog is created, and it should survive re-creation.

Today the base class owns the Android Dialog and a fixed build sequence. createDialog constructs the Dialog with R.style.AlertDialogStyle, wires the dismiss and cancel listeners, calls createView, hands the result to setContentView, and then calls applyDefaultSize. The only sizing hook is setContentSize. It wraps the width and height in FrameLayout.LayoutParams and sets them on contentView. That controls how large the content is inside the window. Nothing in the class touches the window itself: its gravity, its x and y offsets, or how much it dims what lies behind it. So every dialog sits wherever the style and the platform defaults put the window.

That is a real gap for a class whose whole job is to be the common frame for the app's pop-ups. A tip dialog such as SpaceFullTipDialog is a natural candidate for a bottom sheet position. An upgrade prompt might want a heavier backdrop. As things stand, each subclass would have to call dialog.getWindow() itself, repeat the null check, and know that the dim amount only has effect when FLAG_DIM_BEHIND is set. It would also have to find the right moment in the sequence, after createDialog and before show. That knowledge belongs in the base class, next to the other setters.

The header comment also names a constraint that matters here. Every method that touches dialog, such as show, dismiss, isShowing and the two cancel setters, needs createDialog to run first. Subclasses like AppUpgradeDialog and CommonAlertDialog wrap those cancel setters and call super.createDialog() themselves. So a caller often configures a dialog before the base class has built anything. If the new placement setters had the same requirement, they would be awkward in exactly the builder-style chains these subclasses encourage. I want the placement settings to be plain configuration, not calls on a live window.

So the design stores the wishes in fields and applies them whenever a window exists. I add windowGravity, windowOffsetX, windowOffsetY and windowDimAmount. A private applyWindowAttributes writes them onto dialog.getWindow(). It returns quietly when dialog is still null or the Dialog has no window. createDialog calls it as its last step, after applyDefaultSize, so a dialog built or rebuilt later picks up what was set earlier. Each public setter also calls it, so a change on an already-created dialog takes effect at once, even while it is showing. I considered calling it from show instead, beside updateViews. That would leave the live window out of step with the fields between show calls, and it would re-apply unchanged attributes on every refresh, so I keep it to creation and the setters.

The setters are setWindowGravity(gravity, offsetX, offsetY) and setDimAmount(amount). Both return BaseDialog, in the same chaining style as setCancelable and setListener. I avoid the shorter name setGravity on purpose. Subclasses already override several of the base setters with covariant return types, and a generic name is more likely to collide with something a subclass or its caller already defines. The offsets are in pixels, matching the existing convention that setContentSize takes px. They go into WindowManager.LayoutParams.x and y, which the window manager reads relative to the chosen gravity edge.

Defaults have to mean "leave the style alone". A dialog that never calls the new setters must behave exactly as today. Gravity.NO_GRAVITY, which is zero, marks an unset gravity, and then neither gravity nor offsets are written. A negative windowDimAmount, initialised to -1f, marks an unset dim level. With those sentinels, createDialog for every existing subclass runs the same steps as now. The only extra is one call that finds nothing to apply and changes no window state.

For the dim level, I validate the range. Window.setDimAmount expects a value from 0 to 1. A value outside that is almost certainly a caller mistake, such as passing a percentage, so setDimAmount throws IllegalArgumentException naming the bad value. That is better than silently clamping. When a valid amount is applied, I also add FLAG_DIM_BEHIND, because the amount is ignored without it. If the style already sets the flag, adding it again is harmless.

Gravity and offsets are applied through window.setGravity and then a read-modify-write of window.getAttributes() for x and y, finished with setAttributes. Reading the current attributes first matters. The window's layout params carry the width, height, flags and anything the style configured, and building fresh params would discard all of that.

One edge case I accept on purpose concerns passing Gravity.NO_GRAVITY after a gravity was already applied to a live window. That stops the class from overriding gravity for dialogs created later, but it does not restore the style's original gravity on the current window, because the class never recorded it. Capturing the original attributes at creation would make the setters stateful in a way nothing here needs yet. I note the behaviour in the comment on the setter so nobody expects a reset.

Here is a concrete example. A subclass calls setWindowGravity(Gravity.BOTTOM, 0, 48) and then createDialog(). Today that method does not exist, and the only way to get the result is to poke at dialog.getWindow() after creation. With the change, the fields hold BOTTOM, 0 and 48 before any dialog exists, and applyWindowAttributes returns early. When createDialog reaches its end, the window's gravity becomes BOTTOM, attributes.x is 0, and attributes.y is 48, so the dialog sits 48 px above the bottom edge. A second example is setDimAmount(0.3f) on a dialog that is already showing: the flag is added and the dim drops to 0.3 immediately. setDimAmount(1.5f) throws before any field changes.

Besides the new members, a few other things need attention. The header comment currently says that every method touching dialog needs createDialog first. It stays true for show, dismiss and the rest, but it should state that the placement setters are the exception and are applied by createDialog. createDialog gets a short comment on why the window step comes last. The imports gain Gravity, Window and WindowManager from android.view, which the file already uses. Nothing in DialogListener, show, dismiss or the cancel setters changes. Existing listener implementations and subclasses compile and behave as before.

Tests, probably Robolectric-based given the Android types, should pin down several things. A dialog with no placement calls keeps the window gravity and dim amount it gets from the style. Placement set before createDialog appears on the window afterwards, with x and y equal to the given offsets. Placement set after creation updates the live window. Calling createDialog a second time re-applies the stored values to the new Dialog. setDimAmount accepts 0 and 1 exactly, rejects values just outside them with IllegalArgumentException, and leaves the stored value unchanged on rejection.

@@ -3,15 +3,20 @@
  * createDialog builds the Dialog with the app style and wires its dismiss and cancel events to the
  * optional DialogListener. It then calls createView and applyDefaultSize in that order, and show
  * calls updateViews before each display. Every method that touches dialog, such as show, dismiss,
- * isShowing and the two cancel setters, needs createDialog to have run first.
+ * isShowing and the two cancel setters, needs createDialog to have run first. The window placement
+ * setters (setWindowGravity and setDimAmount) are the exception: they may be called at any time,
+ * are stored, and are written onto the window by createDialog and again whenever they change.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,13 @@
     protected Dialog dialog;   // 弹出框对象
     private DialogListener listener;  // 监听对象
     protected View contentView;
+
+    // 窗口位置，NO_GRAVITY 表示沿用样式的默认位置
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowOffsetX;  // 单位为px
+    private int windowOffsetY;  // 单位为px
+    // 背景变暗程度，小于0表示沿用样式的默认值
+    private float windowDimAmount = -1f;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -58,6 +70,8 @@
         contentView = createView();
         dialog.setContentView(contentView);
         applyDefaultSize();
+        // Window placement goes last so it overrides what the style gives the window.
+        applyWindowAttributes();
         return this;
     }
 
@@ -85,6 +99,27 @@
         return this;
     }
 
+    // 设置弹出框在屏幕中的位置，偏移单位为px
+    public BaseDialog setWindowGravity(int gravity, int offsetX, int offsetY) {
+        // Offsets are measured from the edge named by gravity. Passing Gravity.NO_GRAVITY stops
+        // overriding the style for dialogs created later, but does not reset a window already placed.
+        windowGravity = gravity;
+        windowOffsetX = offsetX;
+        windowOffsetY = offsetY;
+        applyWindowAttributes();
+        return this;
+    }
+
+    // 设置背景变暗程度，范围0到1
+    public BaseDialog setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        windowDimAmount = amount;
+        applyWindowAttributes();
+        return this;
+    }
+
     public BaseDialog setListener(DialogListener listener) {
         this.listener = listener;
         return this;
@@ -95,6 +130,30 @@
         // Takes pixel sizes or the LayoutParams constants such as WRAP_CONTENT.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         contentView.setLayoutParams(params);
+    }
+
+    // 把位置和背景变暗设置写入窗口，弹出框尚未创建时等到createDialog再写入
+    private void applyWindowAttributes() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+            // Keep the existing attributes so size and flags from the style survive.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = windowOffsetX;
+            attributes.y = windowOffsetY;
+            window.setAttributes(attributes);
+        }
+        if (windowDimAmount >= 0f) {
+            // The dim amount only takes effect while FLAG_DIM_BEHIND is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(windowDimAmount);
+        }
     }
 
     // 弹出并更新视图的内容
